A client that wants to know what a camera's push transport can do has to guess. Support can only be asked for one attribute or command at a time, and `acceptedCommandList` and `attributeList` hold bare numbers. A command number or name cannot be resolved to a `Command` entry without a hand-written search. Make it possible to list everything a transport supports, and to turn reported ids into named attributes and commands, with ids we do not recognise still available separately. Existing support checks, attribute lookups and tags must keep behaving as they do today.

The interface answers support questions through two functions, `supports(attribute)` and `supports(command)`, and each returns a single Boolean. That suits code that already knows which entry it cares about. It is awkward for a capability screen or a diagnostic dump, because such a caller has to iterate over the enum entries, ask about each one and collect the positive answers itself.

The other source of the same information is the raw lists. The `acceptedCommandList` and `attributeList` entries are both declared with type name `UInt` and `isList` true, so what comes back is a list of numbers. Those numbers are the tags that the two enums carry, but nothing on the enums themselves goes from a number back to an entry.

Attributes are slightly better off than commands here. The factory has `getAttributeById` and `getAttributeByName`, although both return `Field?`, so a caller who wants to pass the result to `supports` has to cast it to `Attribute` first. `Command` has only its constructor property `tag`. The standard `valueOf` would resolve a command name, but it throws on an unknown one, which is the wrong behaviour for names that come from outside.

A concrete input shows the gap. Suppose a device reports the command ids 4, 5 and 6. Today the caller holds three numbers and must write its own search over `Command.entries` to learn that 4 is `SetTransportStatus` and 6 is `FindTransport`, and then decide what to do about 5, which no entry has. Indexing the entries by number would be wrong, because the tags are 3, 4 and 6 while the ordinals are 0, 1 and 2.

I put the translation on the enums, as companion functions. `fromTag` returns the entry or null, `fromTags` maps a whole collection, and `unknownTags` returns what `fromTags` leaves out. For the ids 4, 5 and 6, `Command.fromTags` gives `SetTransportStatus` and `FindTransport`, and `Command.unknownTags` gives a list holding only 5. `Attribute` gets the same three functions, so 0xFFFB and 0x2 resolve to `attributeList` and `currentConnections` in that order, while 0x1 ends up among the unknown tags.

Dropping unknown ids silently would be the easy choice, but it hides something useful. A device may well accept commands that this enum does not name, and a diagnostic view should be able to show that. Throwing would be worse, since one unfamiliar id would then make the whole list unreadable. Two functions with a clear split let the caller choose, and they avoid a new result type for what is only a pair of lists.

Both `fromTags` functions keep the order of the input and any repeated ids. The function is a translation, and quietly sorting or merging would make it harder to compare its result with the reported list. A caller who wants a set can call `toSet()` on the result. An empty input gives an empty list from both functions, with no special case needed.

For commands I also add `fromName`, which matches the constant name exactly and returns null on a miss. This gives commands what the factory already offers for attributes through `getAttributeByName`. I considered putting the command lookups on the factory beside the attribute lookups. Its attribute functions are overrides of something declared in `TraitFactory`, though, and a command function there would look like part of that contract when it is not. On the enum, the result type is also the precise `Command?`.

For the support question I add `supportedAttributes()` and `supportedCommands()` to the interface, with default bodies that filter the entries through the existing `supports` overloads. Because they delegate, they cannot disagree with `supports`. If `supports` returns true only for `SetTransportStatus` and `FindTransport`, then `supportedCommands()` holds exactly those two, in declaration order. Building the answer from the raw lists instead would mean assuming how `supports` decides, and that decision belongs to the implementation.

The default bodies matter for compatibility. The implementation class already overrides both `supports` functions, and it needs no change to gain the new ones. The interface extends several others, so it is still worth checking that none of them declares a member with the same name, though I think that is unlikely. Each call builds a new set, so the result is a snapshot of the answers at that moment, and the comment says so.

With `Attribute.fromTag` in place, `getAttributeById` would contain a second copy of the same search. I let it delegate, so there is one definition of how a tag finds its attribute. Its declared type stays `Field?`, and its results stay the same: 0x2 still returns `currentConnections`, and 0x1 still returns null. I leave `getAttributeByName` alone, because nothing new duplicates it.

I keep the search linear rather than building a map. `Command` has three entries and the attribute table is also short, so a map would add state to the enum companions for no visible gain. The only change to the entries themselves is that the list of commands has to end in a semicolon before a companion can follow. The tags stay as they are, which matters because the trait's own code selects attribute values by comparing against those tags.

A few comments have to follow the code. The one on `Command` says the enum is used for type checks, which is too narrow once it also resolves ids and names. The `acceptedCommandList` and `attributeList` entries gain a short pointer to the function that translates their values, since a reader starting from the raw list would otherwise have no reason to look on the enum. The header comment gets a sentence about both additions.

Tests should pin down the lookups first: every entry round-trips through `fromTag` with its own tag, command tag 5 gives null, and `fromName` rejects a name with the wrong case. For the lists, a mixed input with an unknown id and a repeat should show that order and repeats survive in `fromTags` and that only the unknown id reaches `unknownTags`. For the support sets, a fake transport with chosen `supports` answers should return exactly those entries, including an empty set when every answer is false. One more check should confirm that `getAttributeById` returns the same entry as before for every attribute tag.

@@ -5,6 +5,8 @@
  * and the companion's lookups, struct descriptor, attribute references and expression extensions
  * all read from it. Command builders put request fields into a map and run any optional-argument
  * lambda on that map before wrapping it in an automation Command addressed to this trait.
+ * Both enums translate raw wire tags into their entries, and the interface can list every attribute
+ * and command that a transport supports.
  */
 package com.google.home.google
 
@@ -53,7 +55,21 @@
 
     fun supports(command: Command): Boolean
 
-    /** Enum used to type checks */
+    /**
+     * Collects every attribute for which supports returns true, in declaration order. Each call
+     * asks again and builds a new set, so the result is a snapshot.
+     */
+    fun supportedAttributes(): Set<Attribute> =
+        Attribute.entries.filter { attribute -> supports(attribute) }.toSet()
+
+    /**
+     * Collects every command for which supports returns true, in declaration order. Each call asks
+     * again and builds a new set, so the result is a snapshot.
+     */
+    fun supportedCommands(): Set<Command> =
+        Command.entries.filter { command -> supports(command) }.toSet()
+
+    /** Enum used for type checks and for resolving raw command tags and names */
     enum class Command(val tag: UInt) {
         /**
          * The tags are 3, 4 and 6 while the ordinals are 0, 1 and 2, so code must compare by tag
@@ -61,7 +77,38 @@
          */
         ModifyPushTransport(3u),
         SetTransportStatus(4u),
-        FindTransport(6u),
+        FindTransport(6u);
+
+        companion object {
+
+            /**
+             * Returns the command with the given wire tag: 4u gives SetTransportStatus, while a
+             * tag that no entry has, such as 5u, gives null.
+             */
+            fun fromTag(tag: UInt): Command? =
+                Command.entries.find { command -> command.tag == tag }
+
+            /**
+             * Matches the enum constant name; the match is case-sensitive and returns null on a
+             * miss.
+             */
+            fun fromName(name: String): Command? =
+                Command.entries.find { command -> command.name == name }
+
+            /**
+             * Translates raw command tags, such as the values of acceptedCommandList, into
+             * entries. Input order and repeats are kept, and tags that no entry has are left out;
+             * unknownTags returns those.
+             */
+            fun fromTags(tags: Iterable<UInt>): List<Command> =
+                tags.mapNotNull { tag -> fromTag(tag) }
+
+            /**
+             * Returns the tags that fromTags leaves out, in input order.
+             */
+            fun unknownTags(tags: Iterable<UInt>): List<UInt> =
+                tags.filter { tag -> fromTag(tag) == null }
+        }
     }
 
 
@@ -84,7 +131,13 @@
          */
         currentConnections("currentConnections", 0x2u, "TransportConfigurationStruct", Type.Struct, true, TransportConfigurationStruct.Adapter, false),
         generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
+        /**
+         * The values are raw command tags; Command.fromTags translates them into entries.
+         */
         acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
+        /**
+         * The values are raw attribute tags; Attribute.fromTags translates them into entries.
+         */
         attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
         /**
          * featureMap and clusterRevision are the only entries declared with isList false; the
@@ -94,6 +147,26 @@
         clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false);
 
         companion object {
+
+            /**
+             * Returns the attribute with the given wire tag, or null when no entry has it.
+             */
+            fun fromTag(tag: UInt): Attribute? =
+                Attribute.entries.find { attribute -> attribute.tag == tag }
+
+            /**
+             * Translates raw attribute tags, such as the values of attributeList, into entries.
+             * Input order and repeats are kept, and tags that no entry has are left out;
+             * unknownTags returns those.
+             */
+            fun fromTags(tags: Iterable<UInt>): List<Attribute> =
+                tags.mapNotNull { tag -> fromTag(tag) }
+
+            /**
+             * Returns the tags that fromTags leaves out, in input order.
+             */
+            fun unknownTags(tags: Iterable<UInt>): List<UInt> =
+                tags.filter { tag -> fromTag(tag) == null }
 
             /**
              * Serves as the struct descriptor for the trait's attributes: fields lists every
@@ -211,7 +284,7 @@
          * such as 0x1u, returns null.
          */
         override fun getAttributeById(id: UInt): Field? =
-            Attribute.entries.find { it.tag == id }
+            Attribute.fromTag(id)
         /**
          * Matches the enum constant name, which equals fieldName for every entry here; the match
          * is case-sensitive and returns null on a miss.
